On the pending-orders list, tapping a card without the phone-state permission only shows the system permission dialog. Even after the user grants it, nothing opens, and they have to find and tap the same order again. A denial gives no feedback at all. The row adapter should remember which order was tapped and accept the permission result from its hosting screen. On a grant it should open that order's detail screen with the same extras as a normal tap. On a denial it should tell the user why the detail cannot be shown.

Today the item click handler in `convert` checks `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 100 and returns. The inline comment admits what follows: the activity's permission callback receives code 100, and the detail screen only opens on a later tap once the permission is granted. The adapter keeps no memory of which order started the request, so the result cannot lead anywhere. From the user's side, the first tap on a card simply does not do what it says.

Take an example with the permission not yet granted. The user taps an order whose `getOrderId()` is, say, "A17" and whose `getObjType()` is "2". Under the present lines the dialog appears and the user allows it. Then nothing happens, and `NeedDealOrderDetailActivity` is never started for A17 until the user taps it again. Under the new lines the same tap stores that bean as the pending order before requesting. When the hosting activity passes on the result with code 100 and a granted first entry, the adapter starts `NeedDealOrderDetailActivity` with orderId "A17" and objType "2". Those are exactly the extras a direct tap would have sent.

The cause is simply that the decision to open and the permission outcome live in two different places, and only the adapter knows the bean. The adapter is built with `new NeedDealOrderAdapter(this, this)` from the list activity, so the activity and the adapter are one-to-one. The activity can hand its `onRequestPermissionsResult` arguments straight to the adapter. I give the adapter a public method with the same parameters that returns whether the request code was its own. That lets the activity forward unconditionally and keep handling any other codes itself. Connecting the activity's callback is a small follow-up in that class. Until then, behaviour matches today's apart from the rationale Toast, since the pending bean just waits.

One alternative is to have the activity keep the tapped order itself. That would mean the adapter calling back into the activity through some listener interface, and the adapter would still have to build the intent. Splitting the intent extras across two classes invites them to drift apart. Keeping both the pending order and the intent construction in the adapter leaves one place that knows "orderId" and "objType". That is why I pull the intent building into a private `openDetail` method. The direct path and the deferred path then go through identical code.

Another tempting route is a fixed delay or a re-check in `onResume`, reopening the detail whenever the permission turns up. That fires in cases the user never asked for, such as granting the permission from system settings later. It also has no reliable link to a particular tap. Tying the deferred open strictly to the result of the request the adapter itself made is narrower and predictable.

The request code stays 100, now held in a public constant. The activity's existing handling of 100, whatever it does today, keeps receiving the same code, and the activity can compare against the constant when it forwards. I keep the constant's value because the activity probably already switches on 100. Changing it would silently break that branch.

For the denial case I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same support class the file already calls. When it says an explanation is due, a short Toast explains that viewing order details needs the phone-state permission, and then the request goes out as before. When the result comes back denied and there is a pending order, a second Toast says the detail cannot be viewed without it. This covers the case where the user has chosen "don't ask again". Then the system answers immediately with a denial, and the user would otherwise see nothing at all. The texts are Chinese, in line with the other literals in this adapter. Toast needs the `android.widget.Toast` import, which is the only new import.

The result handler clears the pending bean before acting, whatever the outcome. So a stale order can never open long after the fact, for example after a denial followed by a grant that came from a different request. The handler reads `grantResults` defensively: a null or empty array counts as not granted. The platform can deliver an empty array when the request is interrupted, and treating that as a grant would open the detail without the permission. If the code matches but nothing is pending, say the activity itself asked for the permission, the method still returns true. It neither opens anything nor shows a message.

The tap on a card whose permission is already granted behaves exactly as now. The check runs through a small `hasPhoneStatePermission` helper that compares against `PERMISSION_GRANTED`, and the same extras are sent through `openDetail`. The exception-feedback click, the text binding, the badge choice and the visibility toggles in `convert` stay untouched. This work is only about the detail-opening path.

I considered whether the pending bean could outlive the data it came from, for instance if the list is refreshed while the dialog is up. The bean is a plain object the adapter already handed to the row. Keeping a reference to it after a refresh still yields the order id and object type the user actually tapped. Opening that order is the right thing even if it has since dropped out of the list. A refresh triggered by the dialog itself is unlikely, because the dialog is modal over the activity.

The file's header comment says the detail screen "first requires the phone-state permission", and the click handler's comment describes the later-tap behaviour. The click handler's comment becomes inaccurate and the header's becomes incomplete, so I rewrite the one and extend the other. They now say that the tapped order is remembered and opens from the forwarded result, and that a denial produces a message. The new public method gets a short comment stating that the hosting activity is expected to call it, and what the boolean return means.

A test should pin several points. With the permission granted, a tap starts the detail activity once with the bean's orderId and objType. Without it, a tap starts nothing and requests `READ_PHONE_STATE` with code 100. Passing code 100 with a granted first result afterwards starts the detail for the tapped order with those same extras, and passing it a second time starts nothing. A denied or empty result starts nothing and shows the denial message. Any other request code returns false and leaves a pending order in place.

On the second example, a user who has denied permanently taps order "B02". The rationale check returns false, so no explanatory Toast is shown. The request is answered at once with a denied result, and once forwarded, the adapter clears B02 and shows the denial message instead of staying silent as it does today.

@@ -3,7 +3,9 @@
  * customer, vehicle, goods and pickup date. Per-order flags control the emergency marker, the
  * amount line and the state badge, and the ApplicationInfo user type decides whether the driver
  * line appears. Each row offers exception feedback, which is passed the order id and state. It
- * also offers NeedDealOrderDetailActivity, which first requires the phone-state permission.
+ * also offers NeedDealOrderDetailActivity, which first requires the phone-state permission. When
+ * that permission is missing, the tapped order is remembered and opened once the hosting activity
+ * forwards a granted result to onRequestPermissionsResult; a denial shows a short message.
  */
 package com.zx.yiqianyiwlpt.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,13 +29,37 @@
 import com.zx.yiqianyiwlpt.utils.AmountFormat;
 
 public class NeedDealOrderAdapter extends BaseQuickAdapter<NeedDealOrderContentItemBean, BaseViewHolder> {
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 100;
     private Context context;
     private Activity activity;
+    // Order tapped while READ_PHONE_STATE was still missing; opened once the permission arrives.
+    private NeedDealOrderContentItemBean pendingDetailBean;
 
     public NeedDealOrderAdapter(Context context, Activity activity) {
         super(R.layout.adapter_need_deal_order_item);
         this.context = context;
         this.activity = activity;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission(NeedDealOrderContentItemBean bean) {
+        pendingDetailBean = bean;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(context, "查看订单详情需要获取手机状态权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+    }
+
+    private void openDetail(NeedDealOrderContentItemBean bean) {
+        Intent intent = new Intent(activity, NeedDealOrderDetailActivity.class);
+        intent.putExtra("orderId", bean.getOrderId());
+        intent.putExtra("objType", bean.getObjType());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -102,22 +129,40 @@
         holder.setOnClickListener(R.id.itemLL, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without READ_PHONE_STATE, the tap only asks for it with request code 100, which
-                // the activity's permission callback receives. The detail screen opens on a later
-                // tap once the permission is granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                // Without READ_PHONE_STATE, the tapped order is remembered and the permission is
+                // requested with REQUEST_CODE_READ_PHONE_STATE (100). The detail screen then opens
+                // from onRequestPermissionsResult once the activity forwards a granted result.
+                if (hasPhoneStatePermission()) {
+                    openDetail(bean);
                 } else {
-                    Intent intent = new Intent(activity, NeedDealOrderDetailActivity.class);
-                    intent.putExtra("orderId",bean.getOrderId());
-                    intent.putExtra("objType",bean.getObjType());
-                    activity.startActivity(intent);
+                    requestPhoneStatePermission(bean);
                 }
             }
         });
 
     }
 
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns true when the
+     * request code belongs to this adapter's phone-state request, whether or not it was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return false;
+        }
+        NeedDealOrderContentItemBean bean = pendingDetailBean;
+        pendingDetailBean = null;
+        if (bean == null) {
+            return true;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            openDetail(bean);
+        } else {
+            Toast.makeText(context, "未授予手机状态权限，无法查看订单详情", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
 }
